On the school comment form, an attempt that does not go through can cost the user what they typed. If the server refuses a comment, the screen shows its reason and closes at once, so the text and star ratings are gone. Without a network, pressing submit does nothing at all. While a comment is being sent, the button can still be used to send it again. A comment that is not accepted should leave the form open and filled in, with a readable message every time, and one comment should be sent once.

Once the request is sent, the submit path has three ways to end without a stored comment, and they do not all treat the user alike. A transport failure hides the dialog, shows 评论失败，请重试 and leaves the form alone. A parsing error shows the same text and also stays. A well-formed refusal from the server, meaning any data value other than "true", shows msg and then calls finish(). That last case is the most damaging, because the user has just been told what is wrong and loses the text needed to act on it.

The cause is simply that both branches under the data comparison end in finish(). Closing makes sense after 评论成功, since nothing is left to do on the screen. After a refusal it throws away a comment and five ratings that exist nowhere else. The comment beside the branch describes this closing as the present behaviour, so it has to go together with the behaviour.

The missing network is a quieter version of the same problem. doSubmit wraps everything in if (DeviceUtil.checkNet(this)) and its description says that it silently does nothing otherwise. The user presses the button, sees no dialog and no message, and cannot tell whether the comment went out. The form survives, but the outcome is unknown, so a message belongs there. I turn the condition round and put the existing body in the else branch, which leaves the request code at its present depth.

The third gap is the opposite risk: sending too much. The only thing between the user and a second post is the progress dialog, and nothing in doSubmit touches the button. The dialog can probably be dismissed with the back key while the request is still running, though its cancel behaviour still has to be checked. I prefer not to depend on it, so the button is disabled just before the dialog appears.

Disabling the button raises the question of when it comes back. It must come back after every failed attempt, or the open form would be useless. It should not come back after a success, because the screen is about to close and a tap in that short gap would post the same comment again. So I do not want one step that runs at the end of both outcomes, as hideProgressDialog() does today. A small submitFailed method hides the dialog, enables the button and shows the message, and the success path only hides the dialog.

A boolean field checked in the click listener would also stop repeats. It would need a second place to be kept in step with the request, and the button would look usable while ignoring taps. The button already carries an enabled state that says the same thing, so I use that and add no other state.

Reading the answer moves into getRejection, which returns null for an accepted comment and otherwise the text to show. This keeps the JSON handling and its catch block apart from what happens to the screen. Today the catch also covers the preference write and finish(), so an exception after the server has accepted the comment would tell the user to retry something already stored. With the parsing isolated, the retry text in onSuccess can only follow from an answer that could not be read or that was not "true". An exception from the preference write would then no longer be swallowed; I consider that very unlikely for a simple setValue call.

The refusal text deserves care once the form stays open. Now an empty msg produces an empty message and the screen closes; with the form remaining, an empty message would look like the button had done nothing. A JSON null is no better, since getString turns it into the word null. So a missing, null or blank msg falls back to the retry text, and any other msg is shown exactly as the server sent it. A missing msg already ends in the retry text today through the exception, so that case keeps its result.

Take an answer with data "false" and msg "内容过长". Under the present lines the user sees 内容过长, finish() runs, and the typed comment is lost. Under the new lines getRejection returns 内容过长, submitFailed hides the dialog, enables the button and shows that text, and the form is still there to be shortened and sent again. If msg is "" instead, the present code shows an empty message and closes, while the new code shows 评论失败，请重试 and stays.

Now take data "true". Both versions show 评论成功, store "true" under the school id followed by dp, and call finish(). The key and value must not move, because SchoolDetailActivity reads that flag to block repeat comments. The one difference is order: the dialog is hidden before the screen starts to close instead of after finish(), which is also the safer order for a window that belongs to this activity. The request parameters remain as they are.

One consequence is worth accepting openly. If the server refuses because this account has already commented, the user now has to leave the screen by hand. That is a small cost next to losing text in every other refusal, and the code has no dependable way to tell the refusals apart, since it receives only a free-text msg. Another point to check is that HttpClientUtil.post always ends in onSuccess or onFailure; if a request could be dropped without either, the button would stay disabled until the screen is reopened.

A test should pin down each outcome separately. A refusal must leave the activity unfinished, the text and ratings in place, the button enabled and no dp flag written. An unreadable answer and a transport failure must end in the same state with the retry text. With no network, a message must appear and no request may start. Two presses during one running request must give a single post, and an accepted comment must write the flag, finish the screen and leave the button disabled.

@@ -3,7 +3,8 @@
  * filled only from the launching Intent's extras, with no server call. Submitting needs a login
  * check and non-empty text, then posts everything under the school id. When the server answers
  * data "true", the "<schoolId>dp" preference is stored, which the detail screen reads to refuse a
- * second comment.
+ * second comment, and the screen closes. Every other outcome of a submit, including a missing
+ * network, shows a message and keeps the form open with what was entered.
  */
 package com.tellavia.activity.school;
 
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 @SuppressLint("NewApi") public class SchoolDiscussActivity extends MyActivity {
+	/** Shown when an attempt fails and the server gives no reason of its own. */
+	private static final String RETRY_MESSAGE = "评论失败，请重试";
+
 	private RatingBar jxhj_star, dlwz_star, jtbj_star, clyr_star, jlfw_star;
 	private EditText editText;
 	private Button submit;
@@ -91,11 +95,15 @@
 	}
 
 	/**
-	 * Silently does nothing without network; otherwise posts the text and each rating as a string,
-	 * for example 4.5 as "4.5".
+	 * Without network only tells the user so; otherwise posts the text and each rating as a string,
+	 * for example 4.5 as "4.5". The button is disabled while the request runs, so one comment is
+	 * not posted twice; only a failed attempt enables it again.
 	 */
 	private void doSubmit() {
-		if (DeviceUtil.checkNet(this)) {
+		if (!DeviceUtil.checkNet(this)) {
+			showMessage("网络不可用，请检查网络后重试");
+		} else {
+			submit.setEnabled(false);
 			showProgressDialog(this);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("jxid", getIntent().getStringExtra("schoolId"));
@@ -108,36 +116,53 @@
 			// Uses the application context for the request rather than this activity.
 			HttpClientUtil.post(MyApplication.instance.getApplicationContext(), URLS.SCHOOL_ZXPL_URL, map, new RequestCallBack<String>() {
 				@Override public void onSuccess(ResponseInfo<String> responseInfo) {
-					try {
-						JSONObject json = HttpClientUtil.getJSONObject(responseInfo);
-						// Any server answer other than data "true" still closes the screen after
-						// showing its "msg"; only a parsing error keeps the form open with a retry
-						// message.
-						if ("true".equals(json.getString("data"))) {
-							showMessage("评论成功");
-							// Per-school flag read by SchoolDetailActivity's comment button to
-							// block repeat comments on this device.
-							new SharedPreferencesHelper(mContext).setValue(getIntent().getStringExtra("schoolId")+"dp", "true");
-							finish();
-						} else {
-							showMessage(json.getString("msg"));
-							finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showMessage("评论失败，请重试");
+					String rejection = getRejection(responseInfo);
+					if (rejection != null) {
+						submitFailed(rejection);
+						return;
 					}
-					// Runs after finish() as well, so the dialog is dismissed even when the screen
-					// is closing.
+					// The button stays disabled here, so a tap while the screen is closing cannot
+					// post the comment again.
 					hideProgressDialog();
+					showMessage("评论成功");
+					// Per-school flag read by SchoolDetailActivity's comment button to block repeat
+					// comments on this device.
+					new SharedPreferencesHelper(mContext).setValue(getIntent().getStringExtra("schoolId")+"dp", "true");
+					finish();
 				}
 
 				@Override public void onFailure(HttpException e, String msg) {
-					hideProgressDialog();
-					showMessage("评论失败，请重试");
+					submitFailed(RETRY_MESSAGE);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the server's answer. Returns null when the comment was accepted, otherwise the text to
+	 * show: the server's "msg", or the retry message when the answer is unreadable or has no reason.
+	 */
+	private String getRejection(ResponseInfo<String> responseInfo) {
+		try {
+			JSONObject json = HttpClientUtil.getJSONObject(responseInfo);
+			if ("true".equals(json.getString("data"))) {
+				return null;
+			}
+			String msg = json.isNull("msg") ? "" : json.getString("msg");
+			return msg.trim().length() == 0 ? RETRY_MESSAGE : msg;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RETRY_MESSAGE;
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: the form stays open as it was filled in and can be submitted again.
+	 */
+	private void submitFailed(String message) {
+		hideProgressDialog();
+		submit.setEnabled(true);
+		showMessage(message);
 	}
 
 	/**
